Simplify how AliyunStatManager reports pending events. Every outcome of a report attempt with queued events arranges the next timer tick for itself, and batch selection has two branches that do the same thing. This makes it easy to add or change an outcome and leave the timer unscheduled. The interval rule should live in one place, and the reporting path should read as one decision: send a batch or refresh the token. The token that passes the expiry check should also supply the batch's clock difference. Batch size, intervals, log texts and public methods must stay as they are.

When events are queued, reportPendingStats has three outcomes: there is no token, the token is usable, or the token has expired. Each outcome ends with its own serviceHandler.postDelayed(timerRunnable, REPORT_INTERVAL), and the no-token case also returns early. The same call appears when the report thread starts and when addStatEntity wakes an idle timer, so five places know how a tick is scheduled. Nothing is wrong at runtime, but a new outcome that omits the call silently stops periodic reporting.

The batch selection is more complicated than its job. It reads the size into endIndex, compares it with MAX_REPORT_COUNT, and then builds the same ArrayList from subList(0, endIndex) in both branches. The only real difference is that endIndex is capped in one of them. What the code means is "the first entries, at most MAX_REPORT_COUNT", and statEntities.take(MAX_REPORT_COUNT) says exactly that. I wrap the result in an ArrayList because sendStatEntities is given one today, and its signature does not need to change.

The missing and expired cases also belong together, since both call updateToken and wait for the next tick. The only difference is that expiry writes a log line. I fold the null check into the expiry condition, so the if handles a usable token and the else handles everything else, with the "token expired" message still limited to a non-null token. One scheduling call then follows the if/else, so neither path can miss it. Evaluation stays safe because the null test comes first and short-circuits the expiry arithmetic.

For the scheduling itself I add a small private function, scheduleNextReport, and use it in all three remaining places. A single postDelayed at the end of reportPendingStats would already remove most of the repetition, but the delay and the runnable would still be paired by hand in the other two places. I do not let this function cancel earlier callbacks or touch timerStopped. addStatEntity relies on its compareAndSet to post only once after an idle stop, and mixing that state into the helper would hide the rule.

One detail is slightly more than a rearrangement. The present code checks the local token but then enters tokenData?.apply, which reads the field again. If another thread clears the field between the two reads, the batch is skipped until a later tick; if it is replaced, diffTime comes from a token that was not the one checked. Using token.diffTime ties the send to the checked token, so in that narrow window the batch now goes to sendStatEntities. That seems right to me, because the field can equally be cleared just after the second read, while the batch is already being sent.

Take 130 queued events and a usable token. Today endIndex starts at 130, is capped to 100, and 100 entries are copied, removed and sent, leaving 30. With take, the list again holds the first 100 and 30 remain for the next tick. For an expired token, take expireTime 1000, a current time of 1,001,000 ms and diffTime 600: the comparison is 1,000,000 >= 1,000,400, which is false. Both versions log the expiry, call updateToken and post the timer once, and the queue is untouched.

The locking must not move. Copying, removeAll and sendStatEntities stay inside synchronized(statEntities), so concurrent adds still wait until the batch is handed over. I also keep removeAll rather than clearing a range, because the two could differ if StatEntity defines equality by value, which I would have to check first. The "check next" message is now written just before the tick is posted instead of just after, with the same text.

Callers elsewhere use addStatEntity and flush, and neither signature changes. A test should pin down that a missing, expired or usable token each leaves exactly one timer callback pending. It should also cover queues of 99, 100 and 130 events, expecting batches of 99, 100 and 100 in queue order, and a token with expireTime 0, which must count as usable.

@@ -300,7 +300,7 @@
         serviceHandler = Handler(handlerThread.looper)
         // The first report runs REPORT_INTERVAL (15 s) after construction; if no token exists by
         // then, it refetches and retries every 15 s.
-        serviceHandler.postDelayed(timerRunnable, REPORT_INTERVAL)
+        scheduleNextReport()
     }
 
     /**
@@ -319,41 +319,27 @@
         } else {
             val token = tokenData
 
-            if (token == null) {
-                updateToken()
-                serviceHandler.postDelayed(timerRunnable, REPORT_INTERVAL)
-                return
-            }
-
             // expireTime is in seconds; a value of 0 or less counts as never expiring. Example:
             // with expireTime 1000, now 1,000,500 ms and diffTime 600, the check compares
             // 1,000,000 >= 999,900, so the token is still valid.
-            if ((token.expireTime <= 0) || (token.expireTime * 1000 >= System.currentTimeMillis() - token.diffTime)) {
-                tokenData?.apply {
-                    val list: ArrayList<StatEntity>
-                    synchronized(statEntities) {
-                        var endIndex = statEntities.size
-                        // Both branches copy the first endIndex entries. With 130 queued events,
-                        // 100 are sent now and 30 wait for the next tick 15 s later.
-                        list = if (endIndex >= MAX_REPORT_COUNT) {
-                            endIndex = MAX_REPORT_COUNT
-                            ArrayList<StatEntity>(statEntities.subList(0, endIndex))
-                        } else {
-                            ArrayList<StatEntity>(statEntities.subList(0, endIndex))
-                        }
-                        statEntities.removeAll(list)
-                        // Sending while still holding the list lock keeps addStatEntity waiting
-                        // until the batch has been handed to the producer.
-                        sendStatEntities(list, diffTime)
-                    }
-                }
-                serviceHandler.postDelayed(timerRunnable, REPORT_INTERVAL)
+            if (token != null && ((token.expireTime <= 0) || (token.expireTime * 1000 >= System.currentTimeMillis() - token.diffTime))) {
+                synchronized(statEntities) {
+                    // With 130 queued events, 100 are sent now and 30 wait for the next tick 15 s
+                    // later.
+                    val list = ArrayList<StatEntity>(statEntities.take(MAX_REPORT_COUNT))
+                    statEntities.removeAll(list)
+                    // Sending while still holding the list lock keeps addStatEntity waiting
+                    // until the batch has been handed to the producer.
+                    sendStatEntities(list, token.diffTime)
+                }
                 Logger.info(TAG, "prepareReportStat, check next")
             } else {
-                Logger.info(TAG, "prepareReportStat, token expired")
+                if (token != null) {
+                    Logger.info(TAG, "prepareReportStat, token expired")
+                }
                 updateToken()
-                serviceHandler.postDelayed(timerRunnable, REPORT_INTERVAL)
-            }
+            }
+            scheduleNextReport()
         }
     }
 
@@ -421,6 +407,13 @@
         Logger.debug(TAG, "doReportStat, size = ${list.size} process=${ProcessHelper.instance.currentProcess()} uid=${commonParams["uid"]}")
     }
 
+    /**
+     * Posts the next timer tick; it neither cancels a pending one nor touches timerStopped.
+     */
+    private fun scheduleNextReport() {
+        serviceHandler.postDelayed(timerRunnable, REPORT_INTERVAL)
+    }
+
     fun stopReportThread() {
         serviceHandler.removeCallbacks(timerRunnable)
         // Quitting the looper drops the pending runnables, including a scheduled listener call,
@@ -442,7 +435,7 @@
             // Only the first event after an idle stop reposts the timer; later events see false
             // and leave the running timer alone.
             if (timerStopped.compareAndSet(true, false)) {
-                serviceHandler.postDelayed(timerRunnable, REPORT_INTERVAL)
+                scheduleNextReport()
             }
         }
     }
